The upgrade and specs repair dialog in the example wizard waits for itself in a busy loop. When the task reports an error, or finishes well, before the modal dialog is actually up, the pending reaction keeps putting itself back on the Swing event queue on every turn until the dialog shows. That keeps the event thread spinning for as long as the wait lasts, and for ever if the dialog never comes up. These reactions should instead wait quietly and run once, on the event thread, when the dialog is shown, in the order they arrived.

The helper that defers work until the upgrade dialog is visible, `whenShown`, posts a lambda with `SwingUtilities.invokeLater`. If `upgradeDialog.isVisible()` is true, the lambda runs the action. Otherwise it calls `whenShown` again, which posts another lambda straight away. This is polling through the event queue. Between the task's event and the moment the modal dialog is really up, the event thread handles one of these lambdas after another with nothing in between to slow them down. The helper has two callers. One is the error branch, which defers `showUpgradeError` or `showSpecsRepairError`. The other is the hide branch, which defers `upgradeDialog.setVisible(false)` when the task succeeds. If the dialog never becomes visible for a deferred error, the chain never ends.

Take a specs repair whose `ResultProperty` arrives as `Boolean.FALSE` while the caller is still on its way to `upgradeDialog.setVisible(true)`. With the present lines, `dialogError` becomes true and `whenShown(upgradeDialog::showSpecsRepairError)` starts the loop. Each pass finds `isVisible()` false and queues itself again, using the event thread the whole time until the dialog appears. If it never appears, the loop runs until the program exits. With the new lines, the same event queues one lambda. That lambda finds the dialog hidden, stores the action in a list, and returns. When the dialog is shown, its shown notification runs the action once.

Swing already announces this moment. When a window becomes visible, `Component.show` posts a `COMPONENT_SHOWN` event, and a `ComponentListener` receives it on the event thread. For a modal dialog the nested event loop dispatches that event, so the listener fires while the caller's `setVisible(true)` is still blocked, which is what the deferred actions need. `upgradeDialog` takes `setVisible` and `isVisible`, so it is probably a `JDialog` and accepts `addComponentListener`. I register a `ComponentAdapter` once in the constructor. Its `componentShown` drains the waiting actions.

I considered a `javax.swing.Timer` that checks visibility every few milliseconds. That is still polling, only slower, and it adds a delay to showing the error. The listener is exact and costs nothing while the dialog is down.

The waiting list is only read or written on the event thread. `whenShown` still hops onto it with `invokeLater`, because property events arrive from the task's thread. The listener runs on the event thread too. So a plain `ArrayList` needs no lock. There is no gap between the visibility check and the listener: `isVisible()` turns true before the shown event is posted. An action that sees the dialog hidden and joins the list is therefore picked up by a shown event that has not yet been dispatched. An action that already sees it visible runs directly, and the later shown event simply finds the list empty.

Draining copies the list and clears it before running anything. `showUpgradeError` probably opens a modal message, and its nested event loop can dispatch more events, including more `whenShown` lambdas. With a copy, none of them change the list while it is being iterated. Actions run in arrival order. The error and the success hide are never queued for the same task, because the hide branch only defers the hide when `dialogError` is false. So order matters only across tasks.

Some things do not change. An action still never runs while the dialog is down, which is what the existing comment in `whenShown` promises. That comment is rewritten to describe waiting rather than re-queuing. The flag handling in `updateUpgradeDialog` and the moment the modal `setVisible(true)` blocks are left exactly as they are. Deferred work still runs on the event thread, as the helper's javadoc says.

A test should fire a failing `ResultProperty` before the visible event. It should check that the error appears once the dialog is up, and that the event queue is idle while waiting, for example by counting how many events are dispatched before the dialog shows. A second test should end a task successfully right after showing and check that the dialog closes.

@@ -4,11 +4,15 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -73,6 +77,11 @@
     private volatile boolean dialogShown;
 
     /**
+     * The actions waiting for the upgrade dialog to be shown. Only touched on the event thread.
+     */
+    private final List<Runnable> pendingWhenShown = new ArrayList<>();
+
+    /**
      * @param model the wizard model
      * @param controller the controller of the buttons
      */
@@ -82,6 +91,15 @@
         this.model = model;
         this.controller = controller;
         controller.setWizard(this);
+        // The actions waiting for the dialog run when it is shown, on the event thread.
+        upgradeDialog.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                runPendingWhenShown();
+            }
+        });
         // The listener is added before the navigation setters below, so their property changes
         // reach the buttons. The button array is filled before those setters fire.
         model.addPropertyChangeListener(this);
@@ -347,8 +365,8 @@
      */
     private void whenShown(Runnable runnable)
     {
-        // Re-queued on the event thread each time until the dialog is visible. It does not run
-        // while the dialog is not shown.
+        // Queued on the event thread. It runs at once if the dialog is already visible, otherwise
+        // it waits for the dialog's shown event. It does not run while the dialog is not shown.
         SwingUtilities.invokeLater(() ->
         {
             if (upgradeDialog.isVisible())
@@ -357,8 +375,22 @@
             }
             else
             {
-                whenShown(runnable);
+                pendingWhenShown.add(runnable);
             }
         });
     }
+
+    /**
+     * Runs the actions that waited for the dialog, in the order they came, on the event thread.
+     */
+    private void runPendingWhenShown()
+    {
+        // Copied first: an action may open a modal message whose event loop delivers more events.
+        List<Runnable> pending = new ArrayList<>(pendingWhenShown);
+        pendingWhenShown.clear();
+        for (Runnable runnable : pending)
+        {
+            runnable.run();
+        }
+    }
 }
